The camera picker lists cameras in whatever order the internal hash map happens to iterate, which the code itself admits is not fixed. With more than a few cameras this makes the dialog hard to scan, and the order has nothing to do with what the user sees, which is the camera names. The list should keep "no camera" as the first choice and then show the cameras in alphabetical order by name, ignoring case, so the same set of cameras always appears in the same predictable order. Values and the current selection must keep working as they do now.

Right now the constructor collects every device that is a Camera into a HashMap keyed by id, and populateEntries builds two parallel arrays from it. Index 0 of both is the "no camera" choice with value "-1". Every later index is filled by walking cameras.values(), and the comment on that loop already says the order after index 0 is not fixed. The arrays go straight into setEntries and setEntryValues, so the dialog shows cameras in hash map order.

The cause is simply that nothing imposes an order. The map is the right structure for the title lookup, which reads cameras.get(parcel.getDeviceId()), so I do not want to swap it for something else. A LinkedHashMap would only freeze the order in which the application hands out devices, which still is not the order a user scans a list in. A TreeMap keyed by id would be stable but sorts by a number the user never sees. Sorting by name is what the dialog needs, and it only matters at the moment the entries are built.

So I keep the map and, in populateEntries, iterate a sorted copy of its values instead of the values themselves. A small private helper copies cameras.values() into an ArrayList and sorts it with Collections.sort and a Comparator. I write the comparator as an anonymous class rather than a lambda, because nothing else in this class relies on newer language features and an anonymous class is safe on any Android toolchain. That needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map imports.

The comparison is compareToIgnoreCase on the names, so "back door" sorts between "Attic" and "Garage" instead of after every capitalised name. Two cameras can share a name, and then the order would again depend on the map, so ties fall back to Integer.compare on getId(). The existing code already passes camera.getName() into entries without checking it, so a camera without a name is possible in principle; compareToIgnoreCase would throw on it. I therefore put cameras without a name after all named ones and order those by id too. That keeps the comparator total and consistent.

Nothing about values changes. Each entry still pairs camera.getName() with Integer.toString(camera.getId()) at the same index, index 0 is still "no camera" with "-1", and setValue still receives the parcel's device id, so the selection and whatever SceneEditFragment and SensorEditFragment read back from the preference behave as before. The arrays keep the size cameras.size() + 1, and an empty map still disables the preference and gives arrays of length 1. The loop comment about HashMap order becomes false, so I replace it with one describing the new order, and the class Javadoc gets a sentence saying how the list is ordered, since callers building the dialog may care.

An example: cameras "Garage" with id 3, "Attic" with id 5 and "back door" with id 7. Today the entries after "no camera" come out in hash map order; for small non-negative ids a default HashMap probably iterates by ascending id, giving Garage, Attic, back door with values "3", "5", "7". With the sort the entries are no camera, Attic, back door, Garage, and the values are "-1", "5", "7", "3". A second example with two cameras both named "Porch", ids 9 and 2, gives Porch (2) before Porch (9) every time.

The constructor calls populateEntries twice. That is harmless for this feature because the sort is rebuilt from the same map each time and yields the same arrays, so I leave it alone rather than mixing an unrelated cleanup into this change.

A test should build a preference from a fixed set of cameras and check that getEntries() starts with the "no camera" string and then lists names in case-insensitive alphabetical order, that getEntryValues() holds the matching ids at the same positions, that equal names are ordered by id, and that an empty set still yields a single "-1" entry with the preference disabled.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import androidx.preference.ListPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.daldevio.android.R;
@@ -14,7 +18,8 @@
 
 /**
  * Picker for one camera among the app's devices. The value is the camera id as a string, and "-1"
- * means no camera.
+ * means no camera. The "no camera" choice comes first, followed by the cameras in alphabetical
+ * order of name, ignoring case.
  */
 public class CameraListPreference extends ListPreference {
     private Map<Integer, Camera> cameras;
@@ -78,8 +83,8 @@
         entryValues[0] = "-1";
 
         int i = 1;
-        // This follows HashMap order, so the order of entries after index 0 is not fixed.
-        for (Camera camera : cameras.values()) {
+        // Entries after index 0 are sorted by name, ignoring case, so the order is predictable.
+        for (Camera camera : getSortedCameras()) {
             entries[i] = camera.getName();
             entryValues[i] = Integer.toString(camera.getId());
             i++;
@@ -88,4 +93,31 @@
         setEntries(entries);
         setEntryValues(entryValues);
     }
+
+    /**
+     * Returns the cameras ordered by name, ignoring case. Cameras with the same name are ordered by
+     * id, and cameras without a name come last.
+     */
+    private List<Camera> getSortedCameras() {
+        List<Camera> sorted = new ArrayList<>(cameras.values());
+        Collections.sort(sorted, new Comparator<Camera>() {
+            @Override
+            public int compare(Camera first, Camera second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName != null && secondName != null) {
+                    int byName = firstName.compareToIgnoreCase(secondName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                } else if (firstName != null) {
+                    return -1;
+                } else if (secondName != null) {
+                    return 1;
+                }
+                return Integer.compare(first.getId(), second.getId());
+            }
+        });
+        return sorted;
+    }
 }
